The header wrapper adapter repeats the same mapping from grid position to wrapped-item position, with its bounds check and exception, in three methods. Each copy shifts `position` and then adds the header cells back for the error. One shared mapping is wanted, with unchanged results and exceptions.

In `HeaderWrapperAdapter`, `getItem`, `getView` and `isEnabled` each handle positions past the header cells with the same block. It subtracts `headerCount` from `position`. It throws `ArrayIndexOutOfBoundsException` when there is no wrapped adapter or the shifted position reaches its count. Otherwise it hands the shifted position to the wrapped adapter. Because `position` has already been reassigned, each copy has to rebuild the grid position as `position + headerCount` for the exception, and only one copy carries a comment explaining this. Three copies of the same bounds logic means a future change to the rule, or to the reported position, has to be made three times and can easily drift.

I want one private method on the wrapper. It takes the grid position and the header cell count, computes the shifted position in a local, throws with the untouched grid position, and returns the shifted position. Each of the three methods then passes its result straight to the matching wrapped call. I considered reusing the `adjPosition` style from `getItemId` and `getItemViewType` inside each method. That would still leave three throw sites. Those two methods fall back to -1 or the header view type instead of throwing, so they stay as they are. The helper sits right after `getItem`, and the comment about reporting the grid position moves onto the helper, where it now describes the one place that does it.

Behaviour must not move at all. The exception type stays the same and still reports the grid position. A null wrapped adapter still throws for any position past the headers. Header and filler positions never reach the helper. A test could pin down both outcomes: the position of the first wrapped item maps to item 0, and one position past the last item throws with the grid position.

Take 2 headers, 3 columns and 10 items, so the header cell count is 6. For grid position 7, the current code shifts to 1 and asks the wrapped adapter for item 1; the helper returns 1 and the same call happens. For grid position 16, the current code shifts to 10, sees 10 >= 10 and throws with 10 + 6 = 16. The helper computes 10 locally and throws with the original 16.

@@ -255,15 +255,21 @@
 					return null;
 				}
 			} else {
-				position -= headerCount;
-				if (wrappedAdapter == null
-						|| position >= wrappedAdapter.getCount()) {
-					// The exception reports the grid position, with the header cells added back.
-					throw new ArrayIndexOutOfBoundsException(
-							position + headerCount);
-				}
-				return wrappedAdapter.getItem(position);
-			}
+				return wrappedAdapter.getItem(toWrappedPosition(position, headerCount));
+			}
+		}
+
+		/**
+		 * Maps a grid position past the header cells to the wrapped adapter's position. Throws
+		 * when no wrapped item exists there; the exception reports the grid position itself.
+		 */
+		private int toWrappedPosition(int position, int headerCount) {
+			int adjPosition = position - headerCount;
+			if (wrappedAdapter == null
+					|| adjPosition >= wrappedAdapter.getCount()) {
+				throw new ArrayIndexOutOfBoundsException(position);
+			}
+			return adjPosition;
 		}
 
 		@Override
@@ -321,13 +327,8 @@
 					return convertView;
 				}
 			} else {
-				position -= headerCount;
-				if (wrappedAdapter == null
-						|| position >= wrappedAdapter.getCount()) {
-					throw new ArrayIndexOutOfBoundsException(
-							position + headerCount);
-				}
-				return wrappedAdapter.getView(position, convertView, parent);
+				return wrappedAdapter.getView(toWrappedPosition(position, headerCount),
+						convertView, parent);
 			}
 		}
 
@@ -374,13 +375,7 @@
 
 				return false;
 			} else {
-				position -= headerCount;
-				if (wrappedAdapter == null
-						|| position >= wrappedAdapter.getCount()) {
-					throw new ArrayIndexOutOfBoundsException(
-							position + headerCount);
-				}
-				return wrappedAdapter.isEnabled(position);
+				return wrappedAdapter.isEnabled(toWrappedPosition(position, headerCount));
 			}
 		}
 
